When the PIN check returns a non-empty result, the screen answers only with a static cross and red underlines. That is easy to miss, especially for people who do not see red well. The four PIN underlines should also shake briefly and settle back in place before the delayed follow-up runs. An empty result must behave as it does now.

For kind 0, the handler takes the result string and branches on its length. A non-empty string makes the info button visible with `ic_cross`, sets `R.color.red` on the four underlines and posts a task to the main looper with a delay of 1000 ms. All of these are instant, static changes. The underlines differ from their earlier state only in colour, so the cross is the only sign that does not depend on seeing red. Someone looking at the digits can easily overlook it.

I want motion on the underlines themselves, because that is where the user is looking. The empty-string path suggests a `Toast` as an alternative, but its text asks the user to try again after an error, and a similar message here would blur two different outcomes. A shake needs no new text. I use `ObjectAnimator` on `View.TRANSLATION_X`, which moves only the drawn position and leaves the layout parameters alone. The offset is 8 dp scaled by the display density, so the swing looks similar on every screen.

With the value "2", the present code shows the cross, colours the underlines and waits. The new code does the same and also starts the shake: at a density of 2 the underlines move through 16, -16, 8 and -8 pixels and return to 0. With "", the length is 0, so the toast and `resetPinInput()` path is taken as before and nothing moves.

The shake lasts 400 ms, so at the normal animation speed it ends well before the 1000 ms task, which probably prepares the screen for the next attempt. The last keyframe is 0f, so the underlines return to their resting position even if a second shake overlaps the first. `etPins` is not animated, and it still receives focus and the keyboard straight away. The comment above the branch lists its visible effects, so it has to mention the movement. A test should pin down that a non-empty string leaves all four underlines at a `translationX` of 0 once the animation is over, and that an empty string never starts one.

@@ -6,8 +6,10 @@
  */
 package de.privonix.b2c.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -26,9 +28,20 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // An empty string means failure: a toast appears if the fragment still has a context, and
         // the input is reset. Otherwise the info button shows a cross, all four underlines turn
-        // red, and a task built from the fragment and the string runs on the main looper after
-        // 1000 ms. Both paths end by focusing the PIN field and showing the keyboard.
-        0 -> { val tries = value as String; val length = tries.length; val fragment = target as PaymentPinFragment; val binding = argument as FragmentPaymentPinBinding; if (length == 0) { val context = fragment.context; if (context != null) { Toast.makeText(context, "Fehler! Bitte versuche es erneut.", 1).show() }; fragment.resetPinInput() } else { fragment.binding.btnInfo.visibility = 0; binding.btnInfo.setImageResource(R.drawable.ic_cross); fragment.binding.ivPinUnderline1.setImageResource(R.color.red); fragment.binding.ivPinUnderline2.setImageResource(R.color.red); fragment.binding.ivPinUnderline3.setImageResource(R.color.red); fragment.binding.ivPinUnderline4.setImageResource(R.color.red); Handler(Looper.getMainLooper()).postDelayed(p(5, fragment, tries), 1000) }; val etPins = binding.etPins; focusAndShowKeyboard(etPins); Unit }
+        // red and shake sideways, and a task built from the fragment and the string runs on the main
+        // looper after 1000 ms. Both paths end by focusing the PIN field and showing the keyboard.
+        0 -> { val tries = value as String; val length = tries.length; val fragment = target as PaymentPinFragment; val binding = argument as FragmentPaymentPinBinding; if (length == 0) { val context = fragment.context; if (context != null) { Toast.makeText(context, "Fehler! Bitte versuche es erneut.", 1).show() }; fragment.resetPinInput() } else { fragment.binding.btnInfo.visibility = 0; binding.btnInfo.setImageResource(R.drawable.ic_cross); fragment.binding.ivPinUnderline1.setImageResource(R.color.red); fragment.binding.ivPinUnderline2.setImageResource(R.color.red); fragment.binding.ivPinUnderline3.setImageResource(R.color.red); fragment.binding.ivPinUnderline4.setImageResource(R.color.red); shake(fragment.binding.ivPinUnderline1, fragment.binding.ivPinUnderline2, fragment.binding.ivPinUnderline3, fragment.binding.ivPinUnderline4); Handler(Looper.getMainLooper()).postDelayed(p(5, fragment, tries), 1000) }; val etPins = binding.etPins; focusAndShowKeyboard(etPins); Unit }
         else -> { val list = value as List<String>; val binding2 = target as FragmentRecipesAllRecipesBinding; val params = binding2.llRecipesFilter.layoutParams as FrameLayout.LayoutParams; params.gravity = if (list.isEmpty()) 17 else 119; binding2.llRecipesFilter.layoutParams = params; val fragment2 = argument as RecipesAllRecipesFragment; val binding3 = fragment2.binding as FragmentRecipesAllRecipesBinding; binding3.cgSelectedRecipeFilters.removeAllViews(); for (text in list) { val view = fragment2.layoutInflater.inflate(R.layout.chip_item_recipe_filter, binding3.cgSelectedRecipeFilters, false); val chip = view as Chip; chip.text = text; chip.setOnCloseIconClickListener(ActivityClickListener2(fragment2, 6)); binding3.cgSelectedRecipeFilters.addView(chip) }; Unit }
     }
+
+    // Swings the given views sideways together, by 8 dp at most, and returns them to their resting
+    // position. The duration stays below the 1000 ms delay of the task posted for kind 0.
+    private fun shake(vararg views: View) {
+        for (view in views) {
+            val offset = 8 * view.resources.displayMetrics.density
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            animator.setDuration(400)
+            animator.start()
+        }
+    }
 }
